Calling the static bind for a fragment_camera root always builds a fresh binding, even when that root was already bound. Each call walks the whole view tree, fills a new slot array and re-tags the root, which is wasted work when bind is called repeatedly on the same view. A root that is already bound should get its existing binding back. Unbound roots should behave as today.

Today the static bind hands the view straight to the base class path together with the default component and R.layout.fragment_camera. That path goes through DataBindingUtil to the mapper, which always answers with `new FragmentCameraBinding(component, view)`. The public constructor then calls mapBindings over the entire hierarchy to fill a 13-slot array, casts twelve slots into fields and calls setRootTag. Nothing checks whether the view already carries a binding. Every call pays for the full traversal and the allocation, and the root tag is simply overwritten with the newer instance.

The root tag already records the earlier binding, because setRootTag runs at the end of the private constructor. DataBindingUtil.getBinding reads that tag back. So the cheapest fix is to ask the view for its binding first. If that binding is an instance of this class, bind returns it and skips the mapper, the tree walk and the new array. Reusing the instance is sound for this class in particular. It declares no variables, setVariable rejects everything, executeBindings is empty and no fields are observed. An older instance and a fresh one therefore differ only in which objects they are, since both hold the same view references. I keep the existing base class call as the fallback so that unbound roots still go through the library exactly as before. I considered bypassing the mapper by calling the constructor directly in the fallback. That would save little and would skip the library's layout routing, so I leave it alone.

There are several edge cases. getBinding only looks at the tag of the exact view passed in, so a child view or an untagged root returns null and falls through to today's path. A root tagged with a binding of a different class, such as the home layout's, fails the instanceof check and also falls through. As today, it ends up with a new camera binding that replaces the tag. If someone swapped views under an already-bound root, the reused instance would keep the old references. Today a second bind would pick up the new views, so I mention this in the method comment. The inflate methods always produce a new root and need no change. The file header says bind always reaches the constructor path, which is no longer true, so I amend it. Callers of bind see one difference: repeated calls on the same root now return the same object rather than distinct ones. The mapper constructs bindings through the public constructor, and CameraFragment uses this class only as a type argument, so neither is affected.

For an example, take an inflated fragment_camera root that has never been bound. Today the first bind walks the tree and returns instance A, and a second bind walks it again and returns B, leaving the tag on B. With the new lines, the first call still returns A after the walk. The second call finds A in the tag, returns A and walks nothing.

A test should bind the same root twice and assert that both results are the same instance. It should also assert that a root already tagged with another binding class still gets a new FragmentCameraBinding.

@@ -2,8 +2,8 @@
  * Holds the camera screen's views: nine text views, a CompassView with its center image, and a
  * SurfaceView. mapBindings fills the array by id, and the private constructor casts each slot to a
  * field and tags the root. The static inflate and bind methods route through DataBindingUtil,
- * which reaches this constructor path. No expression binding happens, so every lifecycle override
- * is a stub.
+ * which reaches this constructor path unless bind finds the root already tagged with a binding of
+ * this class. No expression binding happens, so every lifecycle override is a stub.
  */
 package com.welsabex.compass.databinding;
 
@@ -149,9 +149,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the binding already attached to an inflated fragment_camera root, or creates one.
+   * Building a binding walks the whole view tree through mapBindings and allocates the slot
+   * array, so a root that was bound before is answered from its root tag instead. Views swapped
+   * under such a root after binding are not picked up again.
+   */
   public static FragmentCameraBinding bind(@NonNull View view) {
-    // Uses the base class binding path for an already-inflated fragment_camera root and casts the
-    // result.
+    // A root tagged by an earlier binding of this class keeps all twelve view references, and
+    // since nothing is ever bound to them, handing that instance back is equivalent to a fresh one.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentCameraBinding) {
+      return (FragmentCameraBinding) existing;
+    }
+    // Otherwise uses the base class binding path for an already-inflated fragment_camera root and
+    // casts the result.
     return (FragmentCameraBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_camera);
   }
 }
